When a new address is added with an id typed in lower or mixed case, the check that the id is not already in use looks at the id as typed, while the address is given the upper-cased id. A clash with an existing upper-case id can therefore slip past the check. The check should look for the id the new address will actually carry, so that duplicates are refused up front.

The constructor queues its checkers and filters with arguments taken from the VO at that moment. ToUpcaseTextFilter receives vo.getId() along with the setter name setId, so its job is to put the upper-cased id on the VO. AddressIdNotExistChecker comes after it in the chain, which looks like the right order, but it receives its own copy of vo.getId(), read while the chain is still being built. The position in the chain does not help: the checker holds a plain string, and a later call to setId cannot change it.

Take an existing address ACME01 and a caller who submits "acme01". Under the present lines the filter is set up to turn the VO's id into "ACME01", but the checker is asked about "acme01". If its lookup is case-sensitive, which I still have to confirm, it finds nothing and the clash goes on to the save. With the new lines the checker is asked about "ACME01" and can find the existing record. For a submitted "ACME01" both versions hand over the same string, so nothing changes there.

The obvious alternative is to reorder the chain, but that achieves nothing while the value is captured during construction. Having the checker read the VO when it runs would also work, but it means changing a class that other code probably uses too. Upper-casing the VO directly in the constructor would duplicate the filter and change the VO earlier than today. So I convert only the argument that goes to the checker, through a small private helper that says why it exists. I keep that call inside the chain, after the NotNullChecker entry, rather than reading the id into a local beforehand, so the order in which the VO is touched stays as it is.

A missing id needs care. NotEmptyStringChecker is the one meant to complain about it, so the helper returns null for null instead of failing while the chain is being built; an empty string stays empty. The conversion uses the plain toUpperCase(), on the assumption that the filter does the same. That has to be checked, because a different locale or extra trimming in the filter would make the two values drift apart again. One consequence is deliberate: if an old record is stored as "acme01" in lower case, submitting "acme01" is now compared as "ACME01", since that is the id the new record gets. Any message from the checker that quotes the id would probably show it in upper case as well.

The address bean builds this executer for customers, vendors, departments and the combined type, and all of them go through this constructor, so one correction covers them. A test should store ACME01, submit "acme01" and "Acme01", and expect the same refusal that "ACME01" gets. It should also confirm that an unused lower-case id is still accepted and ends up in upper case, and that a null id is still reported as an empty id.

@@ -55,13 +55,14 @@
 		super(account);
 		this.type = type;
 		// Getter values are read here and handed to the filters and checkers, so each one gets the
-		// id and name as they were at construction.
+		// id and name as they were at construction. The not-exist check therefore cannot see what
+		// the upper-case filter sets on the VO, and is given the upper-cased id explicitly.
 		this.append(new NotNullChecker("ADDRESS_ID_VO", vo))
 			.append(new NotEmptyStringChecker("ADDRESS_ID_NUMBER", vo.getId()))
 			.append(new NotEmptyStringChecker("ADDRESS_ID_NAME", vo.getName()))
 			.append(new ToUpcaseTextFilter(vo, "ADDRESS_ID", "setId", vo.getId()))
 			.append(new ToUpcaseTextFilter(vo, "ADDRESS_ID_NAME", "setName", vo.getName()))
-			.append(new AddressIdNotExistChecker("ADDRESS_ID_ID", vo.getId()))
+			.append(new AddressIdNotExistChecker("ADDRESS_ID_ID", toSavedId(vo.getId())))
 			.append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastUser", this.getUserName()))
 			.append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setOrigin", this.getUserName()))
 			;
@@ -109,6 +110,20 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the id in the form the new address will carry once the upper-case filter has run, so
+	 * that the not-exist check looks for the same id that is going to be saved.
+	 * 
+	 * @param id the id as entered by the caller
+	 * @return the upper-cased id, or null if there is none; the not-empty check reports that case
+	 */
+	private static String toSavedId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.toUpperCase();
+	}
+	
 	private CompanyVO getCompanySettings() throws BizException {
 		CompanyVO result =null;
 		try {
